The search result list keeps its paging state in one shared page counter and treats every reply under the search action as belonging to whatever page that counter holds at that moment. A pull-down during a pending load-more can therefore mix pages, show the wrong rows and leave the footer spinner running. Failure and timeout messages re-send the request without any limit. Pulling past the last page also asks the server for the same empty page again and again. Loading should stay coherent: only one request at a time, a bounded number of automatic retries, and a remembered end of the results.

Right now the page field does two jobs. Before a request goes out it holds the page being asked for, and after the reply it is read as the page the reply belongs to. onHeaderRefresh sets it to 1 and onFooterRefresh increments it, both before calling loadData. loadData writes it into the shared HessianDataBean with data.setPage(page) and queues a request. overloadOnReceive then matches the reply only by the action name queryUsersBySearchAction and reads page again to decide between replacing the list and appending to it. At the very end, a failed or empty load-more is rolled back with page = page - 1.

That works only while the requests never overlap, and nothing prevents overlap. Say page 3 is on screen and the user pulls up. page becomes 4 and that request goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. Suppose the page-1 reply comes first. The list is cleared, filled with page 1, and refreshComplete ends the header indicator. Then the page-4 reply arrives. page is still 1, so the code clears the list again and fills it with the page-4 rows. It calls onHeaderRefreshComplete a second time and never calls onFooterRefreshComplete, so the footer spinner stays. The screen now shows page-4 rows while the counter says page 1, and the next pull-up asks for page 2 and appends it under page 4. Since the reply carries nothing that ties it to the request, I can only fix this by never having two requests outstanding and by remembering which page the outstanding one asked for.

The retry path has its own gap. overloadHandleMessage calls loadData on WHAT_REQ_FAIL and on WHAT_REQ_TIMEOUT, with no limit. When the network is down, that is probably an endless loop of requests, and during the first load each pass calls showLoading again. The user never reaches the error background, so isShowBg and the reconnect retry never come into play.

The third gap is at the end of the results. An empty load-more shows loadMoreNotHave and the rollback sets page back. If page 5 was the last page, every later pull-up asks for page 6, gets nothing, shows the toast and rolls back. That is a server round trip that tells us nothing new.

I want page to mean only the last page actually shown. The page being asked for moves into a separate loadingPage, and an isLoading flag marks that a request is out. loadData becomes loadPage(int), which sets both fields, resets a retry counter and calls sendRequest. sendRequest keeps the body of the old loadData: addAction, the loading dialog when isRefresh is false, setPage (now with loadingPage), and addRequest. The retry path calls sendRequest directly, so a retry always repeats the same page. This also makes the rollback unnecessary, because page only changes in overloadOnReceive when a reply brings rows, or when a page-1 reload comes back empty.

I considered keeping the counter and only refusing a new pull while a request is out. For a pull-up that is fine: onFooterRefresh now ends its own indicator at once when isLoading is true. For a pull-down it is the wrong answer. Pulling down is how the user asks for fresh results, and ignoring it would make the list feel stuck behind a slow load-more. So a pull-down during a load-more sets isReloadPending instead. When that load-more's reply arrives, it is dropped, its footer indicator is ended, and page 1 is requested right away. A pull-down while a page-1 request is already out sets nothing, because that reply already ends the header indicator.

The reply handling for both overloadOnReceive and the give-up path goes through finishRequest. It clears isLoading, closes the loading dialog on the first load as before, and either returns the page that was asked for or handles the pending reload and returns 0. overloadOnReceive still calls hiddenBg first. It then uses replyPage everywhere it used to read page: for the clear-and-replace choice on page 1, for the empty-result branches, and for refreshComplete, which now takes the finished page as a parameter. A reply that arrives while isLoading is false is ignored. In normal operation that should only be a late answer to a request that was already given up on, though whether the base class ever delivers such replies still has to be checked.

The error display for "-1", "-9" and "sos" moves into showFailure, and its text stays the same. Before the list exists it shows the background and sets isShowBg. Afterwards it shows a toast. Any other code does nothing, as the old else-if chain did. Moving this into a method lets the give-up path reuse it. After MAX_AUTO_RETRY re-sends (I pick 3), a timeout message counts as "-9" and a plain failure counts as "sos". The user then sees netTimeOut or netFail, or the error background on the first load, and the pull indicators end. The reconnect branch now retries only when isShowBg is set and no request is out, and it calls loadPage(1). isShowBg can only be true before the list is built, so page 1 is the only page it can mean.

For the end of the results I add isNoMore. An empty reply for a page above 1 sets it and leaves page alone. Any successful page-1 reply, empty or not, clears it. While it is set, onFooterRefresh ends the indicator and shows the same loadMoreNotHave toast without sending anything. A pull-down resets the state, because new matches may have appeared.

Now the same two examples under the new code. Page 3 is shown and a pull-up sends loadingPage 4. A pull-down while it is out sets isReloadPending. When the page-4 reply comes, finishRequest ends the footer indicator, sends page 1 and returns 0, so the page-4 rows never reach users. The page-1 reply then replaces the list and ends the header, and page becomes 1. In the other example, page 5 is the last page. The pull-up asks for 6, gets an empty list, shows loadMoreNotHave, leaves page at 5 and sets isNoMore. The next pull-up shows the same toast with no request. A failed load of page 2 leaves page at 1, which is the same result the old rollback gave.

Some edge cases. On the first load mPullToRefreshView is still null, and refreshComplete keeps its null checks, so calling it with page 1 is still safe. isRefresh is false only on the first load, and pull listeners are only registered in initListView, so neither refresh callback can fire during that load. A pending reload can therefore only happen with isRefresh true, and the dialog logic in finishRequest does nothing then. onFooterRefreshComplete during a running header refresh probably touches only the footer state; that is worth a quick look on a device.

The comments also have to change. The file header names loadData and describes the old state, the page field's comment talks about increments and rollbacks, onFooterRefresh says overloadOnReceive steps the page back, and overloadHandleMessage says failures simply re-send. All of these become false and get rewritten to match the new flow.

A test should pin down the following. When a pull-down happens during a load-more, the load-more's rows are never shown and exactly one page-1 request follows. Footer and header indicators each end once per pull. Four consecutive failure messages produce three re-sends and then one netFail. After an empty load-more, a further pull-up sends no request until a pull-down. A failed load-more leaves the next pull-up asking for the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users who match search criteria handed over in the launching intent, and
- * opens a user's home page when a row is tapped. loadData stamps the current page onto the shared
- * criteria and queues a request. The reply comes back through overloadOnReceive under the same
- * action name. The first non-empty reply builds the list view, and later pull-down or pull-up
- * refreshes reload page 1 or append the next page. The page, isRefresh, isInitView and isShowBg
- * fields carry the state between these steps, and a network-change broadcast retries the load
- * while an error background is showing.
+ * opens a user's home page when a row is tapped. loadPage stamps the requested page onto the shared
+ * criteria and queues a request; only one request is in flight at a time. The reply comes back
+ * through overloadOnReceive under the same action name. The first non-empty reply builds the list
+ * view, and later pull-down or pull-up refreshes reload page 1 or append the next page. A pull-down
+ * during a load-more drops that load-more's reply and reloads page 1 right after it; a pull-up
+ * during any load, or after the end of the results was reached, ends at once. Failure and timeout
+ * messages re-send the request a few times before it counts as failed. The page, isLoading,
+ * isRefresh, isInitView and isShowBg fields carry the state between these steps, and a
+ * network-change broadcast retries the load while an error background is showing.
  */
 package com.dortenix.bbqunhu.activity.ta;
 
@@ -58,10 +61,34 @@
 	private boolean isInitView;
 	private String queryUsersBySearchAction = "queryUsersBySearch";
 	/**
-	 * One-based page number. Header refresh resets it to 1, footer refresh increments it, and a
-	 * failed or empty load-more rolls it back.
+	 * One-based number of the last page shown. It only moves when a page arrives with rows, or
+	 * back to 1 when a reload of page 1 comes back empty; failed loads leave it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; only meaningful while isLoading is true.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from the moment a request is queued until its reply, or its last retry, has been
+	 * handled, so that only one search request is ever outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a header refresh comes in while a load-more is in flight; that load-more's reply is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set when a load-more comes back empty; further footer pulls end at once until page 1 is
+	 * loaded again.
+	 */
+	private boolean isNoMore = false;
+	/**
+	 * Number of automatic re-sends of the request in flight after failure or timeout messages.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_AUTO_RETRY = 3;
 	/**
 	 * False only for the first load, which shows a loading dialog and builds the list instead of
 	 * updating it.
@@ -94,10 +121,23 @@
 		initView();
 		// The list is not built here; initListView waits for the first successful, non-empty
 		// result.
-		loadData();
-	}
-
-	private void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page and makes it the one in flight.
+	 */
+	private void loadPage(int requestPage) {
+		isLoading = true;
+		loadingPage = requestPage;
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends, or re-sends after a failure, the request for loadingPage.
+	 */
+	private void sendRequest() {
 		addAction(queryUsersBySearchAction);
 		// The loading dialog appears only on the first load, since refreshes have the pull view's
 		// own indicator.
@@ -105,7 +145,7 @@
 			showLoading(null, R.string.findUserInfoing);
 		}
 		// 添加当前页码
-		data.setPage(page);
+		data.setPage(loadingPage);
 		HessianBean hessianBean = new HessianBean(queryUsersBySearchAction,
 				true, HessianBean.createSessionId(), data);
 		addRequest(hessianBean);
@@ -151,8 +191,15 @@
 			@Override
 			public void run() {
 				isRefresh = true;
-				page = 1;
-				loadData();
+				if (isLoading) {
+					// A reload of page 1 already in flight ends this pull too; anything else is a
+					// load-more whose reply is dropped, with page 1 asked for right after it.
+					if (loadingPage != 1) {
+						isReloadPending = true;
+					}
+					return;
+				}
+				loadPage(1);
 			}
 		}, 0);
 	}
@@ -165,10 +212,19 @@
 			@Override
 			public void run() {
 				isRefresh = true;
-				// The page is advanced before the request; overloadOnReceive steps it back if this
-				// page fails or comes back empty.
-				page++;
-				loadData();
+				// Only one request is in flight at a time, so a pull during another load ends at
+				// once; once the end of the results is known, no further page is asked for.
+				if (isLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (isNoMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					showCustomShortToast(null, R.string.loadMoreNotHave, true);
+					return;
+				}
+				// page is the last page shown; it only moves once this next page arrives with rows.
+				loadPage(page + 1);
 			}
 		}, 0);
 	}
@@ -192,21 +248,84 @@
 	@Override
 	public void overloadHandleMessage(int what, int arg1,
 			int arg2, Object obj) {
-		// Request failure and timeout messages both re-send the request for the current page.
-		if (what == WHAT_REQ_FAIL) {
-			loadData();
-		} else if (what == WHAT_REQ_TIMEOUT) {
-			loadData();
+		// Failure and timeout messages re-send the request in flight, for the same page, up to
+		// MAX_AUTO_RETRY times; after that it counts as a timeout ("-9") or network failure ("sos").
+		if (what != WHAT_REQ_FAIL && what != WHAT_REQ_TIMEOUT) {
+			return;
+		}
+		if (!isLoading) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			sendRequest();
+			return;
+		}
+		int failedPage = finishRequest();
+		if (failedPage != 0) {
+			showFailure(what == WHAT_REQ_TIMEOUT ? "-9" : "sos", null);
+			refreshComplete(failedPage);
+		}
+	}
+
+	/**
+	 * Ends the request in flight and returns the page it asked for, or 0 when its outcome is to be
+	 * dropped because a header refresh came in meanwhile; page 1 has then been asked for instead.
+	 */
+	private int finishRequest() {
+		int donePage = loadingPage;
+		isLoading = false;
+		if (!isRefresh) {
+			closeLoading();
+		}
+		if (isReloadPending) {
+			isReloadPending = false;
+			refreshComplete(donePage);
+			loadPage(1);
+			return 0;
+		}
+		return donePage;
+	}
+
+	/**
+	 * Shows a failed load. Before the list exists there is nothing to keep on screen, so the error
+	 * background is shown and isShowBg arms a retry; afterwards a toast is enough.
+	 */
+	private void showFailure(String code, String desc) {
+		if (code.equals("-1")) {
+			if (isInitView) {
+				isShowBg = false;
+				showCustomShortToast(desc, 0, true,UIVisible);
+			} else {
+				isShowBg = true;
+				showBg(this, "-1");
+			}
+		} else if (code.equals("-9")) {
+			if (isInitView) {
+				isShowBg = false;
+				showCustomShortToast(null, R.string.netTimeOut, true,UIVisible);
+			} else {
+				isShowBg = true;
+				showBg(this, "-9");
+			}
+		} else if (code.equals("sos")) {
+			if (isInitView) {
+				isShowBg = false;
+				showCustomShortToast(null, R.string.netFail, true,UIVisible);
+			} else {
+				isShowBg = true;
+				showBg(this, "sos");
+			}
 		}
 	}
 
 	/**
 	 * 刷新完毕之后的操作
 	 */
-	private void refreshComplete() {
+	private void refreshComplete(int donePage) {
 		// Page 1 means a first load or a header refresh has ended; any higher page means a footer
 		// load has.
-		if (page == 1) {
+		if (donePage == 1) {
 			if (mPullToRefreshView != null) {
 				// 结束下拉刷新
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -227,9 +346,14 @@
 	public void overloadOnReceive(String action, Result result, String code,
 			String desc, Object obj, Intent intent) {
 		if (action.equals(queryUsersBySearchAction)) {
+			if (!isLoading) {
+				// Nobody waits for this reply any more; its request was already given up on.
+				return;
+			}
 			hiddenBg();
-			if (!isRefresh) {
-				closeLoading();
+			int replyPage = finishRequest();
+			if (replyPage == 0) {
+				return;
 			}
 			// "1" is success; "-1" shows the server's desc; "-9" and "sos" show the timeout and
 			// network-failure messages.
@@ -237,9 +361,10 @@
 				List<User> onePageList = (List<User>) result.getResult();
 				if (onePageList != null && onePageList.size() > 0) {
 					if (isRefresh) {
-						if (page == 1) {
+						if (replyPage == 1) {
 							users.clear();
 							users.addAll(onePageList);
+							isNoMore = false;
 						} else {
 							// Keeps the old row count so the list scrolls to the new rows, e.g.
 							// with 20 rows, setSelection(21) after the append.
@@ -253,14 +378,20 @@
 						users = onePageList;
 						initListView();
 					}
+					// Only a page that brought rows becomes the last page shown.
+					page = replyPage;
 				} else {
 					if (isRefresh) {
-						if (page == 1) {
+						if (replyPage == 1) {
 							if (users != null) {
 								users.clear();
 							}
+							page = 1;
+							isNoMore = false;
 							showCustomShortToast("没有符合条件的TA", 0, true,UIVisible);
 						} else {
+							// The end of the results is reached; page stays where it was.
+							isNoMore = true;
 							showCustomShortToast(null, R.string.loadMoreNotHave, true);
 						}
 					} else {
@@ -274,47 +405,19 @@
 					taListAdapter.notifyDataSetChanged();
 				}
 				isShowBg = false;
-			} else if (code.equals("-1")) {
-				// Before the list exists there is nothing to keep on screen, so the error
-				// background is shown and isShowBg arms a retry.
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(desc, 0, true,UIVisible);
-				} else {
-					isShowBg = true;
-					showBg(this, "-1");
-				}
-			} else if (code.equals("-9")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.netTimeOut, true,UIVisible);
-				} else {
-					isShowBg = true;
-					showBg(this, "-9");
-				}
-			} else if (code.equals("sos")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.netFail, true,UIVisible);
-				} else {
-					isShowBg = true;
-					showBg(this, "sos");
-				}
-			}
-			refreshComplete();
-			// 加载更多失败或没有数据时页码退回，下次上拉重新请求这一页
-			if (page > 1 && (!code.equals("1") || result.getResult() == null
-					|| ((List<User>) result.getResult()).isEmpty())) {
-				page = page - 1;
-			}
+			} else {
+				// A failed load-more never moved page, so the next pull-up asks for the same page.
+				showFailure(code, desc);
+			}
+			refreshComplete(replyPage);
 		} else if (NetReceiver.TAG.equals(action)) {
 			// A retry happens only when the intent carries net type 1 or 2 and an error background
 			// is showing.
 			int netType = intent.getIntExtra(NetReceiver.TAG, 0);
 			if (netType == 1
 					|| netType == 2) {
-				if (isShowBg) {
-					loadData();
+				if (isShowBg && !isLoading) {
+					loadPage(1);
 				}
 			}
 		}
